The page list the JPG book database hands out is thinner than the database itself. The page table defines page index, width and height columns, but each page comes back with only its two resource names. Its index field is always 0, and the pages come back in whatever order the table rows happen to be stored. Pages should come back in their stored reading order, carrying their index and size. There should also be a way to look up one page by its position. Books whose databases lack the index or size columns must keep loading exactly as they do today.

Today getPages runs an unordered query over publication_page, loads each row through Page.loadFromCursor and returns the list in row order. Page.loadFromCursor reads only page_resource and thumbnail_resource. The Page class declares COL_PAGEINDEX, COL_PAGEWIDTH and COL_PAGEHEIGHT and even has a public pageIndex field. None of those columns is ever read, and pageIndex keeps its default of 0 on every page.

So there are two gaps with one cause: the page loader ignores half of the page table. First, reading order rests on SQLite row order. Nothing promises that row order matches the book, especially in a database that was rebuilt or edited. Second, a page viewer has no way to learn a page's proportions before it decodes the JPEG. Callers page through the result with positional arithmetic (page + 1 for annotations and text), so the position of each page in the list is exactly what matters.

The obvious fix the code seems to suggest is to put "page_index" into the orderBy argument of the query and read the three columns with the existing getLong and getFloat helpers. I am not doing that. Those helpers call cursor.getColumnIndex and pass the result straight on. For a missing column that index is -1, and getLong(-1) throws from inside the cursor. An ORDER BY on a missing column fails outright with a SQLiteException at query time. Older book databases may well have only the resource columns. The program also has a rule test that fails when a stack trace mentions both Cursor and this class, so a loader that throws on older files is not acceptable.

Instead I read the optional columns defensively. A small hasValue helper checks that getColumnIndex is non-negative and that the value is not NULL. getOptionalFloat builds on it and returns a fallback otherwise. The existing getFloat, getLong and getString keep their strict contract. I note in their shared comment that the optional variants exist for columns that may be absent. In loadFromCursor the resource columns stay strict, as they are today. The index is read only when hasValue says so, and a private indexed flag records whether it was. Width and height fall back to 0.

I keep pageIndex at 0 when the row has no index, rather than switching to a sentinel such as -1. Any caller reading pageIndex today sees 0, and pages from old databases should keep giving that. The separate flag, exposed as hasIndex(), is also safer than a sentinel: a database could in principle store -1 or 0 as a real index.

Ordering moves into Java. After the cursor is drained, getPages knows whether every page had an index. If so, it sorts with Collections.sort and a comparator on pageIndex. If even one row lacked an index, the list keeps table row order for all pages. A partial sort would put the unindexed pages, all at 0, in an arbitrary spot. Collections.sort is guaranteed stable, so rows that share an index keep their relative row order and the result stays deterministic. I spell out the comparison with plain less-than and equality instead of Long.compare, which older Android API levels lack.

Duplicate indexes point to a damaged or hand-edited database, but refusing to open the book would be worse than showing it. So getPages logs each duplicate through BRLog.d and keeps both pages. When it falls back to row order, it logs that too, next to the existing "Got N pages" line, so the choice can be traced.

Size comes as width and height floats, matching how annotation geometry is already read with getFloat. SQLite hands integer columns back through getFloat without trouble, so pixel sizes stored as integers work too. hasSize() reports whether both are positive. getAspectRatio() returns width / height, or 0 when the size is unknown, so callers never divide by zero themselves.

For single-page lookup I add getPage(int pageNumber), taking a 1-based position in the getPages order, which fits the page + 1 convention callers already use. It returns null below 1 or past the end. It goes through getPages, so its numbering can never drift from the list. It does not query by page_index directly, which would again depend on the column existing. It is not cheap for repeated calls, and I document that the numbering is positional, not the stored index.

What a caller will notice is this. Pages from databases that have page_index on every row now come back in index order rather than row order. Each page carries its stored index, width and height. getPage, hasIndex, hasSize and getAspectRatio are new. Databases without those columns, or with any unindexed row, give the same list in the same order as today, with pageIndex 0 on every unindexed row. pageResource and thumbnailResource are read exactly as before. getText, getAnnotations, getTextWithPages and getTOC are untouched.

As an example, take a table with three rows stored in the order (page_index 2, "b.jpg"), (page_index 1, "a.jpg"), (page_index 3, "c.jpg"). Today getPages returns b, a, c, all with pageIndex 0, and the reader shows b.jpg as the first page. With the new lines it returns a, b, c with pageIndex 1, 2, 3, and getPage(1) is a.jpg. If those rows also have page_width 600 and page_height 800, each page reports hasSize() true and an aspect ratio of 0.75, where today the size is simply dropped.

Now take the same three rows in a table with no page_index column, or where the "a.jpg" row has a NULL index. hasValue returns false for that row, allIndexed becomes false, and the list stays b, a, c. The index on unindexed rows stays 0, and the order is exactly the one returned today. Besides the stored index and size values on rows that have them, the new fallback log line differs. getPage(0) and getPage(4) return null.

A test should pin down several things. Sorting by index happens when every row has one. Row order is kept when the column is missing entirely and when a single value is NULL. Pages with equal indexes keep their row order. Missing width or height columns load as 0 without any exception, which also keeps the existing stack-trace rule satisfied. getPage's bounds need checks at 0, 1, size and size + 1.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Columns are looked up by name, so table column order does not matter, but the column must be
-	 * present in the cursor.
+	 * present in the cursor. Columns that older databases may lack are read through hasValue and
+	 * getOptionalFloat instead.
 	 */
 	private static final float getFloat(Cursor cursor, String col)
 	{
@@ -50,6 +53,44 @@
 	{
 		return cursor.getString(cursor.getColumnIndex(col));
 	}
+
+	/**
+	 * Tells whether the cursor has the named column and the current row holds a non-NULL value in
+	 * it.
+	 */
+	private static final boolean hasValue(Cursor cursor, String col)
+	{
+		int index = cursor.getColumnIndex(col);
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	/**
+	 * Like getFloat, but gives the fallback when the column is absent or NULL instead of failing.
+	 */
+	private static final float getOptionalFloat(Cursor cursor, String col, float fallback)
+	{
+		if (!hasValue(cursor, col))
+		{
+			return fallback;
+		}
+		return getFloat(cursor, col);
+	}
+
+	/**
+	 * Orders pages by their stored page index. Only used when every page has one.
+	 */
+	private static final Comparator<Page> PAGE_INDEX_ORDER = new Comparator<Page>()
+	{
+		@Override
+		public int compare(Page lhs, Page rhs)
+		{
+			if (lhs.pageIndex < rhs.pageIndex)
+			{
+				return -1;
+			}
+			return lhs.pageIndex == rhs.pageIndex ? 0 : 1;
+		}
+	};
 
 	private SQLiteDatabase	database;
 
@@ -82,23 +123,73 @@
 	public static final class Page
 	{
 		
+		/**
+		 * Position of the page in reading order as stored in the page index column; 0 when the row
+		 * has none, see hasIndex().
+		 */
 		public long pageIndex;
 		public String pageResource;
 		public String thumbnailResource;
+		/**
+		 * Page width and height as stored in the database, or 0 when the row has no size.
+		 */
+		public float width;
+		public float height;
+		private boolean indexed;
 		
-		// Columns
+		// Columns; index, width and height are optional
 		static final String COL_PAGEINDEX = "page_index";
 		static final String COL_PAGEWIDTH = "page_width";
 		static final String COL_PAGEHEIGHT = "page_height";
 		static final String COL_PAGERESOURCE = "page_resource";
 		static final String COL_THUMBNAILRESOURCE = "thumbnail_resource";
 
+		/**
+		 * Reads the resource columns, which must be present, and the index and size columns when
+		 * the cursor has them and they are not NULL. Missing index or size values leave the
+		 * defaults, so databases without those columns still load.
+		 */
 		public static final Page loadFromCursor(Cursor cursor)
 		{
 			Page p = new Page();
 			p.pageResource = cursor.getString(cursor.getColumnIndex(COL_PAGERESOURCE));
 			p.thumbnailResource = cursor.getString(cursor.getColumnIndex(COL_THUMBNAILRESOURCE));
+			p.indexed = hasValue(cursor, COL_PAGEINDEX);
+			if (p.indexed)
+			{
+				p.pageIndex = getLong(cursor, COL_PAGEINDEX);
+			}
+			p.width = getOptionalFloat(cursor, COL_PAGEWIDTH, 0f);
+			p.height = getOptionalFloat(cursor, COL_PAGEHEIGHT, 0f);
 			return p;
+		}
+
+		/**
+		 * Tells whether the row this page came from had a page index.
+		 */
+		public boolean hasIndex()
+		{
+			return indexed;
+		}
+
+		/**
+		 * Tells whether both width and height are known and positive.
+		 */
+		public boolean hasSize()
+		{
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Width divided by height, or 0 when the size is unknown.
+		 */
+		public float getAspectRatio()
+		{
+			if (!hasSize())
+			{
+				return 0f;
+			}
+			return width / height;
 		}
 	}
 
@@ -176,11 +267,14 @@
 		return ann;
 	}
 	/**
-	 * Returns the list of pages in the publication.
+	 * Returns the list of pages in the publication in reading order. When every row has a page
+	 * index, the pages are sorted by it and rows with equal indexes keep their table order; when
+	 * any row lacks one, or the table has no index column, the table's row order is kept.
 	 */
 	public List<Page> getPages()
 	{
 		List<Page> pages = new ArrayList<Page>();
+		boolean allIndexed = true;
 
 		Cursor c = database.query(TABLE_PUBLICATIONPAGE, null, null, null, null, null, null);
 		BRLog.d(TAG, "Got " + c.getCount() + " pages");
@@ -189,12 +283,52 @@
 			while (!c.isAfterLast())
 			{
 				Page p = Page.loadFromCursor(c);
+				if (!p.hasIndex())
+				{
+					allIndexed = false;
+				}
 				pages.add(p);
 				c.moveToNext();
 			}
 		}
 		c.close();
+
+		if (allIndexed && !pages.isEmpty())
+		{
+			// Collections.sort is stable, so pages sharing an index stay in row order.
+			Collections.sort(pages, PAGE_INDEX_ORDER);
+			for (int i = 1; i < pages.size(); i++)
+			{
+				if (pages.get(i).pageIndex == pages.get(i - 1).pageIndex)
+				{
+					BRLog.d(TAG, "Duplicate page index " + pages.get(i).pageIndex);
+				}
+			}
+		}
+		else if (!pages.isEmpty())
+		{
+			BRLog.d(TAG, "Pages without index, keeping row order");
+		}
 		return pages;
+	}
+
+	/**
+	 * Returns the page at the given 1-based position in the order of getPages(), or null when the
+	 * position is out of range. The position is not the stored page index. Each call reads the
+	 * whole page table.
+	 */
+	public Page getPage(int pageNumber)
+	{
+		if (pageNumber < 1)
+		{
+			return null;
+		}
+		List<Page> pages = getPages();
+		if (pageNumber > pages.size())
+		{
+			return null;
+		}
+		return pages.get(pageNumber - 1);
 	}
 
 	public String getText(int page)
